The reference handler only works when the candidate list property holds a Swing ListModel. Many entities keep their lookup candidates in an ordinary java.util.List or an array. For them, any change to the id or the list ends in a wrapped ClassCastException instead of a resolved reference. The handler should resolve the object from a List or an object array exactly as it does from a ListModel: same matching, first match wins, null when nothing matches. Existing ListModel-based entities, and a null list, must behave as they do today.

When the id property or the list property changes, the handler calls getField. getField reads the id, then reads the list property through Entity.getPropertyValue and casts the value straight to ListModel. It then scans with getSize and getElementAt, comparing each element's inner id with BindingUtils.equals. The cast is the only thing tying the handler to Swing models. The matching logic would work just as well over any indexed sequence. A bean whose list property holds an ArrayList fails on that cast. The ClassCastException is caught by getField's own catch and rethrown through SDOException.createException, so setting the id fails from inside the listener.

Take a list property holding an ArrayList of two objects whose inner ids are 3 and 7, with the id set to 7. Under the present lines, getField throws a wrapped ClassCastException and the object property is never written. Under the new lines, the scan sees a size of 2, the first element misses and is cleared, and the second matches and is returned. With the id set to 5, the scan ends with nothing matched and the object property is set to null, as the ListModel path already does.

I considered converting every value to a ListModel before scanning. That would mean either building a model per lookup or asking entities to change their property types. Both are heavier than needed. Each lookup is a single linear pass that only needs a size and positional access. So I keep the loop exactly as it is and put two small static helpers behind it. getSize returns an element count. getElementAt returns the element at a position. The loop stays readable, and the first-match-wins and clear-after-miss rules stay in one place.

The order of the type checks matters for compatibility. A class could implement both ListModel and List. Such an object must keep being read through its ListModel side, so getSize only looks at List or Object[] when the value is not a ListModel. Any other non-null value still falls through to a ListModel cast. It therefore still fails with ClassCastException, wrapped by the same catch in getField, just as it does now. A null list gives a size of zero, so the loop runs zero times and the object becomes null. That matches the old listModel != null guard.

getElementAt is only reached when getSize has returned a positive count, so the value is known to be one of the three supported shapes. It checks ListModel first, then List, and otherwise indexes the array. I keep calling getSize on every iteration, as the current loop does with listModel.getSize(). A list that shrinks during the scan then behaves no differently than before. The Object[] check covers arrays of any reference type through array covariance. Primitive arrays make no sense as a list of beans, so they fall into the ListModel cast and fail as unsupported values do today.

Beyond the two helpers, I need an import of java.util.List and a rewrite of the few lines in getField that declared and used listModel. The comment there says the property value is cast to ListModel. That becomes false, so I reword it to say that getSize accepts the three shapes and treats null as empty. The class comment says the object is looked up in a ListModel property, so it needs the same correction. The example in the loop comment about inner ids [3, 7] stays true and stays as it is.

Nothing else in the listener changes. The id branch, the update flag that mutes the listener while the object is written, and the object-to-id branch are all unaffected. The existing setup that registers the handler with "deptId", "dept", "id" and "depts" keeps the same constructor, so it still compiles. If "depts" holds a ListModel, as it probably does, its results are the same as today.

A test should pin down a few cases. The id resolves from an ArrayList-backed list and from an array-backed list. An unmatched id yields null for both. Replacing a List-valued list property re-runs the lookup. A null list still clears the object. The current ListModel cases should stay unchanged as a guard against regressions in the type dispatch.

@@ -1,6 +1,7 @@
 /*
  * Property change listener that keeps an id property and an object property of an Entity bean
- * consistent, where the object is looked up by id in a ListModel property. When the id or the list
+ * consistent, where the object is looked up by id in a list property, which may hold a ListModel,
+ * a java.util.List or an object array. When the id or the list
  * changes, it scans the list for the element whose inner id equals the id and stores that element,
  * or null, in the object property. When the object changes, it copies the object's inner id into
  * the id property. The update flag mutes the listener while it writes the object property.
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -67,15 +70,15 @@
     private Object getField(Object source) {
         try {
             Object fieldId = BeanUtils.getValue(source, BeanUtils.getPropertyDescriptor(source.getClass(), propertyNameFieldId));
-            // Casts the source to Entity and the property value to ListModel. A null list makes
-            // the loop below run zero times.
-            ListModel listModel = (ListModel) ((Entity) source).getPropertyValue(propertyNameList);
+            // Casts the source to Entity. The property value may be a ListModel, a List or an
+            // object array; getSize treats a null list as empty, so the loop below runs zero times.
+            Object list = ((Entity) source).getPropertyValue(propertyNameList);
             Object field = null;
             // The first matching element wins. field is cleared after each miss, so a scan with no
             // match returns null. For example, with list inner ids [3, 7] and id 7, the second
             // element is returned.
-            for (int i = 0; listModel != null && i < listModel.getSize(); i++) {
-                field = listModel.getElementAt(i);
+            for (int i = 0; i < getSize(list); i++) {
+                field = getElementAt(list, i);
                 Object idInField = BeanUtils.getValue(field, BeanUtils.getPropertyDescriptor(field.getClass(), propertyNameIdInField));
                 if (BindingUtils.equals(fieldId, idInField)) break;
                 field = null;
@@ -97,4 +100,27 @@
             throw SDOException.createException(e);
         }
     }
+
+    /**
+     * Number of elements in the list property value. A null list counts as empty. A ListModel is
+     * read as a ListModel even if it also implements List. Any other unsupported value is cast to
+     * ListModel and fails with ClassCastException.
+     */
+    private static int getSize(Object list) {
+        if (list == null) return 0;
+        if (!(list instanceof ListModel)) {
+            if (list instanceof List) return ((List) list).size();
+            if (list instanceof Object[]) return ((Object[]) list).length;
+        }
+        return ((ListModel) list).getSize();
+    }
+
+    /**
+     * Element at the given position of a list property value that getSize has accepted.
+     */
+    private static Object getElementAt(Object list, int index) {
+        if (list instanceof ListModel) return ((ListModel) list).getElementAt(index);
+        if (list instanceof List) return ((List) list).get(index);
+        return ((Object[]) list)[index];
+    }
 }
